When the chat waits for an answer, the placeholder for that answer cannot be told apart from a finished message. Every message added to the list is marked as not loading, so stopping the load finds nothing to take away, and looking up the last robot message can return the placeholder. Callers should be able to say that a message they add is a reply still on its way. It should stay marked and stay below newly added messages until loading finishes, and then disappear. Callers that say nothing must see what they see today.

The list already has a notion of a loading entry: `finishLoading` filters out every `MessageEntry` whose `isLoading` is true. The trouble is that nothing ever gets into the list with that flag set. `addMessage` passes a literal `false` when it builds its entry, `setMessages` does the same, and the rebuild loop in `applyUpdate` passes `false` again for every message. The filter in `finishLoading` therefore has nothing to match once any update has run.

The need is real on the calling side. The view model adds an empty message built with `Int.MIN_VALUE` through `addMessage`, and it ends the wait with `finishLoading(true, StopReason.FINISHED)`. That is the shape of a placeholder being put up and taken down, but the class offers no way to say that the added message is the placeholder.

A small example shows it. Take a user message U and a placeholder P, both with topic t1, while the topic model is also on t1. Under the present lines, adding them gives U with id 0 and P with id 1, both with `isLoading` false. When an answer R in t1 arrives through `setMessages`, the list becomes U, P, R with ids 0, 1, 2. `finishLoading` then filters on a flag nobody carries, and the list is still U, P, R.

I want the same sequence, with P announced as loading, to give U at 0 and P at 1 with the flag set, then U, R, P at 0, 1, 2 once the answer arrives, and finally U, R at 0 and 1 after `finishLoading`. That needs the flag to enter the list, to survive rebuilding, and to influence where new messages go.

For the entry point I give `addMessage` a second parameter, `isLoading`, defaulting to false. Recognising the placeholder from its message instead is tempting, because the view model already uses a special number for it. But that would tie this class to how one caller builds its message, and it would silently change what today's plain `addMessage` call produces. With a default, existing Kotlin calls compile as they are and keep their result; the view model has to pass the flag before its placeholder gains the new behaviour.

Surviving the rebuild is the central part. Every change goes through `applyUpdate`, so the loop has to copy `entry.isLoading` instead of writing `false`. Ids and `requestCount` are still assigned afresh. The comment above the loop says the flags are reset there, which stops being true, so it has to say that the flag is carried over.

After the loop there is a second step that takes a trailing robot message and builds it again. Its comment speaks of a computed loading flag, yet it passes `false`, with the same id, the same count and the same message. Today it replaces an entry with an equal one. Once the loop keeps flags, this step would wipe the flag from exactly the entry that matters, the placeholder at the end. I could copy the flag there too, but then the step would do nothing at all, so I drop it.

Next is order. If the placeholder simply stays where it was added, an answer or a second user message lands below it, and the waiting indicator sits in the middle of the conversation. I put this in one private helper that splits off pending entries, appends the new ones to the rest and puts the pending ones back last. Both `setMessages` and the ordinary branch of `addMessage` use it. With no pending entry, the split yields the same list in the same order followed by the additions, which matches the current concatenation.

Two placeholders at once make no sense for a single waiting indicator. When `addMessage` is called with the flag while one is pending, the older one is filtered out and the new one goes to the end. The alternative, ignoring the second call, would keep a stale message object in the list. Because the lambda depends only on the list it receives, a retry inside `StateFlow.update` gives the right result as well.

`findLastRobotMessage` needs care in two spots. It picks the last entry whose sender is `ROBOT`, and a placeholder for a robot reply probably has that sender. For U, R, P it would then return P, which holds no answer. Its update also rewrites the chosen entry with `false`, which would turn a kept flag off and leave the placeholder stuck for good. Using one predicate for both lookups, a robot message that is not loading, makes it return R and leaves P alone. If only a placeholder exists, the result is null and no update runs.

Topics have a related trap. The loop assigns `lastTopic` from every message, including a loading one. `replaceMessages` takes any order its caller hands in, so a pending entry in t2 could sit between two messages in t1, and the second t1 message would be compared with t2 and look like a topic change. I let only arrived messages move `lastTopic`, so a placeholder cannot cause a separator after it.

The closing topic entry already asks for `!it.isLoading` on the last message. With the flag now reaching that condition, no closing entry is put under a placeholder, even if the topic model has moved on. The entry is decided again when `finishLoading` is called with `finishTopic` true, using the last message that really arrived. I consider that right, since the topic is not over while its answer is outstanding, and I note it beside the condition.

One difference reaches `replaceMessages`: entries given to it with `isLoading` true keep that mark, where the rebuild used to clear it. The view model hands back a filtered copy of the entries it currently shows, so a pending reply outlives such a call, which is what I want. An empty list still clears everything, the placeholder included.

Tests should pin the U, P, R sequence with ids and flags at each stage, and the same sequence without the flag, where P remains after `finishLoading` as it does now. Further cases are a second placeholder replacing the first, a user message added during the wait landing above it, `findLastRobotMessage` returning R while P keeps its flag, and a closing topic entry that appears only after `finishLoading(true, …)` when the model's topic differs. One more should pass `replaceMessages` a pending t2 entry between two t1 messages and expect no separator.

@@ -30,46 +30,65 @@
      */
     var requestCount = 0
 
-    suspend fun addMessage(message: ChatMessage) {
-        // This id is replaced when applyUpdate renumbers the whole list.
+    /**
+     * With isLoading set, the message stands in for a reply that is still on its way. It keeps its
+     * loading flag and stays below messages added later, until finishLoading takes it off the list.
+     * Only one reply is pending at a time: a new one takes the place of the old one.
+     */
+    suspend fun addMessage(message: ChatMessage, isLoading: Boolean = false) {
         collectUpdates(finishTopic = true) { entries ->
-            entries + MessageEntry(
+            // This id is replaced when applyUpdate renumbers the whole list.
+            val entry = MessageEntry(
                 entries.size,
                 requestCount,
                 message,
-                false,
+                isLoading,
             )
-        }
-    }
-
+
+            if (isLoading) {
+                entries.filterNot { it.isPendingReply() } + entry
+            } else {
+                entries.plusBeforePending(listOf(entry))
+            }
+        }
+    }
+
+    /** The given entries keep their loading flags, so a pending reply among them stays pending. */
     suspend fun replaceMessages(messages: List<ChatEntry>) {
         collectUpdates(finishTopic = true) { messages }
     }
 
-    /** The fetched answers join the list after the entries shown. */
+    /** The fetched answers join the list after the entries shown, but above a pending reply. */
     suspend fun setMessages(messages: List<ChatMessage>) {
         collectUpdates(finishTopic = true) { entries ->
-            entries + messages.map { MessageEntry(0, requestCount, it, false) }
-        }
-    }
-
-    /** Takes the pending reply entry (the loading one) off the list. */
+            entries.plusBeforePending(
+                messages.map { MessageEntry(0, requestCount, it, false) }
+            )
+        }
+    }
+
+    /**
+     * Takes the pending reply entry (the one added with isLoading set) off the list. Without a
+     * pending reply the messages stay as they are.
+     */
     suspend fun finishLoading(finishTopic: Boolean, reason: StopReason) {
         logcat { "Reply loading stopped: $reason" }
-        collectUpdates(finishTopic) { entries -> entries.filterNot { it is MessageEntry && it.isLoading } }
-    }
-
-    /**
-     * Besides reading, this runs an update: requestCount grows, a flag is emitted and the trailing
-     * robot message gets its loading flag recomputed. The returned entry is the one read before
-     * that update.
+        collectUpdates(finishTopic) { entries -> entries.filterNot { it.isPendingReply() } }
+    }
+
+    /**
+     * Finds the last robot message that has arrived; a pending reply is passed over and keeps its
+     * loading flag.
+     *
+     * Besides reading, this runs an update when a message is found: requestCount grows, a flag is
+     * emitted and the entries are rebuilt. The returned entry is the one read before that update.
      */
     suspend fun findLastRobotMessage(): MessageEntry? {
-        val lastMessage = messagesFlow.value.entries.findLast { it is MessageEntry && it.message.sender == MessageSender.ROBOT } as MessageEntry?
+        val lastMessage = messagesFlow.value.entries.findLast { it.isArrivedReply() } as MessageEntry?
 
         if (lastMessage != null) {
             collectUpdates {
-                val messageIndex = it.indexOfLast { it is MessageEntry && it.message.sender == MessageSender.ROBOT }
+                val messageIndex = it.indexOfLast { entry -> entry.isArrivedReply() }
 
                 if (messageIndex >= 0 && it[messageIndex] is MessageEntry) {
                     val oldMessage = it[messageIndex] as MessageEntry
@@ -95,6 +114,21 @@
         }
     }
 
+    /** True for the entry that stands in for a reply still on its way. */
+    private fun ChatEntry.isPendingReply(): Boolean = this is MessageEntry && isLoading
+
+    /** True for a robot message that has arrived, as opposed to a pending one. */
+    private fun ChatEntry.isArrivedReply(): Boolean =
+        this is MessageEntry && !isLoading && message.sender == MessageSender.ROBOT
+
+    /**
+     * Appends the added entries and keeps a pending reply, if there is one, at the end of the list.
+     */
+    private fun List<ChatEntry>.plusBeforePending(added: List<ChatEntry>): List<ChatEntry> {
+        val (pending, arrived) = partition { it.isPendingReply() }
+        return arrived + added + pending
+    }
+
     /**
      * StateFlow.update retries its lambda when the value changes concurrently, so applyUpdate and
      * responseGenerator can run more than once per call.
@@ -131,8 +165,8 @@
         // B(t1), C(t2) give A=0, B=1, topic t2=2, C=3.
         var id = 0
 
-        // Every message is rebuilt with isLoading = false; singleShouldPlay was taken from the
-        // input flags before this reset.
+        // Every message is rebuilt with a new id and the current requestCount, but keeps its
+        // isLoading flag, so a pending reply stays pending across updates.
         updatedList.forEach { entry ->
             val currentTopic = entry.message.topicId
 
@@ -156,12 +190,15 @@
                     id++,
                     requestCount,
                     entry.message,
-                    false,
+                    entry.isLoading,
                 )
             )
 
-            // Update lastTopic for the next iteration
-            lastTopic = currentTopic
+            // Update lastTopic for the next iteration. A pending reply doesn't count as a topic
+            // change, so the message after it is compared with the last one that arrived.
+            if (!entry.isLoading) {
+                lastTopic = currentTopic
+            }
         }
 
         // Handle adding a final topic entry at the end
@@ -170,7 +207,8 @@
             // topic differs from topicModel's current one; id is not incremented since nothing
             // follows it.
             updatedList.lastOrNull()?.let {
-                // Determine if we are ending the current topic
+                // Determine if we are ending the current topic. It stays open while a reply is
+                // pending; finishLoading decides again once the reply entry is gone.
                 val lastUpdatedTopic = it.message.topicId
                 if (!it.isLoading && lastUpdatedTopic != topicModel.topicId) {
                     entriesWithTopic.add(
@@ -185,24 +223,6 @@
             }
         }
 
-        // Re-create a trailing robot message with the computed loading flag
-        entriesWithTopic.lastOrNull()?.let { entry ->
-            if (entry is MessageEntry && entry.message.sender == MessageSender.ROBOT) {
-                // When a closing TopicEntry was appended, the last entry is not a robot message
-                // and this step is skipped. An entry is loading only while its message is the
-                // pending reply (id Int.MIN_VALUE), so a finished reply is never marked loading.
-                entriesWithTopic.remove(entry)
-                entriesWithTopic.add(
-                    MessageEntry(
-                        entry.id,
-                        requestCount,
-                        entry.message,
-                        false
-                    )
-                )
-            }
-        }
-
         // Return an updated state with the new entries and response
         return state.copy(
             entries = entriesWithTopic, response = responseGenerator(entriesWithTopic)
